Two tests of the colour task screen each spell out the same login, tap on the Home entry and start of the screen. Both also dig the shown code out of the first task row by a bare child index and a long cast. The paging test additionally opens with a block of data building before it reaches what it checks. Please make each of these steps stand in one place and let the tests read as the scenario they describe. Every existing check, wait and expected value must stay as it is.

Both scenarios that open the colour task screen contain the same three statements: log in as demo, click `tv_color_task` on the main screen, and start `ColorTaskActivity` from the intent that `AppRun.nextStarted(main)` gives. Neither uses `main` again in the lines I can work from, apart from feeding the next statement. It is a stepping stone to `tasks`, yet each test has to carry it. If the way into the screen changes, two copies have to change in step.

The second repetition is about reading a row. The cancel step uses `rows.getChildAt(1)` and needs a comment to say that task rows start at child 1. The two assertions on the code use the same index without that explanation, wrapped in a cast to `TextView` and followed by `getText().toString()`. A reader who meets the assertion first could well take index 1 for the second task, and the correct reading depends on having seen a comment elsewhere.

The third awkwardness is in the paging test. Before it logs in, it finds a waiting task, builds a `Gson`, and loops 20 times to copy the task, give the copy a `JobId` and add it to the store. That is all setup, and the one fact that matters to the scenario, that 1 + 20 waiting tasks are one more than a page of 20, sits in a comment inside the loop, next to a remark about how copying works.

I give each of these steps a small private method. `openTasks` does the login, the click and the start, and returns the `ColorTaskActivity`. `firstRow` holds the child index together with the reason for it, and `firstCode` builds on it to return the text of `tv_remote_match_ytcode`. `addWaitingTasks` takes a count and does the copying. The tests then name what happens and keep the waits and assertions in their own bodies.

I consider moving the opening into a `@Before` method or into fields, and decide against it. The paging test has to fill the store before the screen loads its first page, and the hidden entry test logs in but never opens the screen at all; it only asserts that `tv_color_task` is not shown. A method that each test calls when it is ready respects both, while a shared setup step would run too early for one and be wrong for the other. For the same reason the hidden entry test keeps its own login line, since it needs the `MainActivity` itself.

I also leave the list lookup and the `waitFor` calls in the tests. Each wait carries its own description and its own condition, and the one for the matched tab also requires `rows.isShown()`. Folding them into a common wait on a row count would either lose that extra condition or need a parameter for it. The one-line lookup of `listview_color_task` gains nothing from being wrapped, and the lambdas need `rows` as a local in any case.

Take the cancelled task as an example. At present the assertion fetches child 1 of the list, finds `tv_remote_match_ytcode` in it, casts it and compares its text with "AU-475". With the new lines `firstCode(rows)` goes through `firstRow(rows)`, which is still `getChildAt(1)`, finds the same view, and returns the same text for the same comparison. The matched tab works alike with "AU-1G3". Both expected values stay literal in the tests, so a failure still points at the scenario that broke.

For the paging data, the loop today runs `i` from 0 to 19 and names the copies "JOB-10" up to "JOB-119". Called with 20, `addWaitingTasks` runs the same range with the same prefix, so the same 20 ids arise in the same order, all distinct. The source task is still the first one whose `QueueStatus` is 0, picked once before the loop. With the one already waiting that makes 21, and the first page wait still expects 20.

Order is the detail to watch. The copies have to be in the store before the login, as they are now, so the paging test calls `addWaitingTasks(20)` first and `openTasks()` after it. `firstCode` must likewise be evaluated only once the preceding wait has succeeded. It is: the call sits inside the assertion that follows the wait, and the row is looked up afresh every time. I keep no reference to a row across a tab change, because the list probably reuses or replaces its row views.

The comments move with the code they explain. The note on child 1 goes to `firstRow`, the notes on `QueueStatus` 0 and on the round trip go into `addWaitingTasks`, and the arithmetic about the page size stays in the test, where the number 20 is now chosen. The cancel step keeps a short comment saying what it taps. The only new import is `android.view.View`, the return type of `firstRow`.

No new case is needed, since these tests are themselves what pins the behaviour. What has to hold afterwards is that the same states are reached with the same counts and the same codes: one waiting task, one cancelled task with "AU-475", a first page of 20, and one matched task with "AU-1G3". `firstRow` and `firstCode` are static because they depend only on the list passed in, while the other two need `run` and stay instance methods.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,14 +38,12 @@
     /** Home "My colour task" → the waiting tasks → one cancelled → it is listed under cancelled. */
     @Test
     public void listsByStateAndCancels() {
-        MainActivity main = run.logIn("demo", "demo123");
-        AppRun.click(main.findViewById(R.id.tv_color_task));
-        ColorTaskActivity tasks = AppRun.start(ColorTaskActivity.class, AppRun.nextStarted(main));
+        ColorTaskActivity tasks = openTasks();
         ListView rows = tasks.findViewById(R.id.listview_color_task);
         AppRun.waitFor("the waiting task", () -> AppRun.rows(rows) == 1);
 
-        // Task rows start at child 1, so this taps the cancel icon of the only waiting task.
-        AppRun.click(rows.getChildAt(1).findViewById(R.id.iv_delete_icon));
+        // This taps the cancel icon of the only waiting task.
+        AppRun.click(firstRow(rows).findViewById(R.id.iv_delete_icon));
         // The cancel is confirmed through the commit button of the dialog it opens.
         AppRun.click(AppRun.inDialog(R.id.tv_commit));
         // With no waiting task left, the empty-state view shows.
@@ -52,25 +51,15 @@
 
         AppRun.click(tasks.findViewById(R.id.tv_state_color_cancel));
         AppRun.waitFor("the cancelled task", () -> AppRun.rows(rows) == 1);
-        assertEquals("AU-475", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_remote_match_ytcode)).getText().toString());
+        assertEquals("AU-475", firstCode(rows));
     }
 
     /** Two pages of waiting tasks, the second loaded from the list's footer → the matched tab shows its first page. */
     @Test
     public void aTabAfterLoadingMoreShowsItsFirstPage() {
-        // QueueStatus 0 is the state listed by the tab that opens first.
-        Store.ColorTask waiting = Store.first(run.server.store().tasks, t -> t.QueueStatus == 0);
-        Gson gson = new Gson();
-        for (int i = 0; i < 20; i++) {
-            // A Gson round trip makes an independent copy for each JobId. The 1 + 20 waiting tasks
-            // are one more than the first page of 20.
-            Store.ColorTask copy = gson.fromJson(gson.toJson(waiting), Store.ColorTask.class);
-            copy.JobId = "JOB-1" + i;
-            run.server.store().tasks.add(copy);
-        }
-        MainActivity main = run.logIn("demo", "demo123");
-        AppRun.click(main.findViewById(R.id.tv_color_task));
-        ColorTaskActivity tasks = AppRun.start(ColorTaskActivity.class, AppRun.nextStarted(main));
+        // The 1 + 20 waiting tasks are one more than the first page of 20.
+        addWaitingTasks(20);
+        ColorTaskActivity tasks = openTasks();
         ListView rows = tasks.findViewById(R.id.listview_color_task);
         AppRun.waitFor("the first page", () -> AppRun.rows(rows) == 20);
         // Scrolling near the end brings the footer into view; its first child is the load-more
@@ -84,7 +73,7 @@
         // The matched tab must show one row even though 21 waiting rows were loaded, which shows
         // that paging started again from its first page.
         AppRun.waitFor("the matched task", () -> AppRun.rows(rows) == 1 && rows.isShown());
-        assertEquals("AU-1G3", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_remote_match_ytcode)).getText().toString());
+        assertEquals("AU-1G3", firstCode(rows));
     }
 
     /** The entry shows only for shops whose ShopLogoType is 2. */
@@ -96,4 +85,34 @@
         MainActivity main = run.logIn("demo", "demo123");
         assertFalse(main.findViewById(R.id.tv_color_task).isShown());
     }
+
+    /** Logs in and opens the colour task screen from its Home entry. */
+    private ColorTaskActivity openTasks() {
+        MainActivity main = run.logIn("demo", "demo123");
+        AppRun.click(main.findViewById(R.id.tv_color_task));
+        return AppRun.start(ColorTaskActivity.class, AppRun.nextStarted(main));
+    }
+
+    /** Adds copies of the first waiting task to the store, each with a JobId of its own. */
+    private void addWaitingTasks(int count) {
+        // QueueStatus 0 is the state listed by the tab that opens first.
+        Store.ColorTask waiting = Store.first(run.server.store().tasks, t -> t.QueueStatus == 0);
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            // A Gson round trip makes an independent copy for each JobId.
+            Store.ColorTask copy = gson.fromJson(gson.toJson(waiting), Store.ColorTask.class);
+            copy.JobId = "JOB-1" + i;
+            run.server.store().tasks.add(copy);
+        }
+    }
+
+    /** The first task row in sight; task rows start at child 1 of the list. */
+    private static View firstRow(ListView rows) {
+        return rows.getChildAt(1);
+    }
+
+    /** The code shown in the first task row. */
+    private static String firstCode(ListView rows) {
+        return ((TextView) firstRow(rows).findViewById(R.id.tv_remote_match_ytcode)).getText().toString();
+    }
 }
